Choosing a hometown opens a second copy of the picker screen for the cities. That copy reloads the whole province list just to index into it. Both copies then have to close together through a result relay. The city list also carries the same generic title as the province list, so nothing says which province's cities are on screen. The picker should be one screen: the province list turns into that province's cities, back returns to the provinces, and a saved city closes the picker. The caller should get the same result as today, and rotating the device should keep the current level.

Today the picker has two levels, and each level is a separate activity instance. At the province level a tap builds an Intent back to EditHomeTownActivity with chooseType set to CHOOSE_TYPE_CITY, plus provinceId and provincePosition. It starts that Intent for a result with request code 1998. The new instance runs onCreate from scratch. It calls CityApi.getProvinceList again and builds a CityListAdapter over provinceList.get(provincePosition).citys. When ProfileApi.updateHomeTown succeeds, it calls setResult(999) and finishes. The province instance checks for 1998 and 999 in onActivityResult, relays setResult(198, data) and finishes too.

The cost is all in the plumbing. The province list is loaded twice. The child only works because both instances rebuild provinceList the same way, so the index passed across means the same province on both sides. The relay forwards data, but the child never attached any, so the caller really receives 198 with a null Intent. Both levels call titleView.setText(R.string.choose_hometown), so on the city level the title says nothing about which province was opened. Everything the second activity does, the first one could do by swapping the adapter on the ListView it already has.

The rewrite I have in mind keeps a single instance. It holds the current level in chooseType and provincePosition, and one method installs the right adapter and title for that level. For the province level it builds the adapter over provinceList and sets the choose_hometown string. For the city level it takes the CityEntity at provincePosition, builds the adapter over its citys and sets the title to that entity's name. The name field is already used as a String when a city is posted. A province tap sets chooseType to CHOOSE_TYPE_CITY, stores the index and the province's id in provincePosition and provinceId, and shows the new level. The city branch of the click listener stays as it is, because it already reads provinceList.get(provincePosition).citys.get(position - 1).

I could have kept the two-activity design and only fixed the title. The child would read the province name from an extra and call setText with it. But that leaves the double load, the index handshake and the result relay. And since the title only needs the province entity, which the screen already holds, the cheaper design also gives the title for free. A second option would have been a custom mutable adapter. CityListAdapter's API is not something I want to depend on, though. Calling setAdapter again on the ListView with a fresh CityListAdapter uses only what the file already uses. Because the header and footer are added once before the first setAdapter, the ListView keeps wrapping each new adapter with them. So the position - 1 offset in the click listener stays correct on both levels.

Back navigation is where a single screen needs new behaviour. Today pressing back on the city level finishes the child and reveals the province screen, which stays open because onActivityResult only closes it on 999. To keep that, back must return from cities to provinces inside the same screen. The top bar button currently just calls finish(), and the system back key falls to the default. I plan one helper that returns to the province list when possible and reports whether it did. The top bar calls it and finishes only if it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() otherwise. On the way back the helper resets provinceId and provincePosition to -1, which are the same values a province-level screen gets from its missing extras. It then scrolls with setSelection(lastPosition + 1), the one accounting for the header row, so the province the user opened is at the top again.

The screen can still be opened directly at CHOOSE_TYPE_CITY, since onCreate reads chooseType, provinceId and provincePosition from the Intent. Nothing besides the picker itself seems to do that, but I don't want to break it. So I remember the level the screen was opened at in a separate field, taken from the Intent each time onCreate runs. Back only goes to the provinces when that starting level was the province level. A screen started at the city level still just closes on back, as the child screen does now.

The result code needs the same care. A caller that starts the picker at the province level, as EditUserInfoActivity probably does with a plain Intent to this class, gets 198 today, and with a null data Intent. The single screen will call setResult with 198 and no data itself, so that caller sees no difference. A screen opened directly at the city level used to finish with 999, so it keeps 999. The choice between them rests on the starting level, not on the current one, because a province-level screen is always on the city level when it saves. I keep 999 in RESULT_CODE_FOR_CHOOSE_SECOND_CITY and add a named constant for 198, because the bare literal would now sit in two meanings side by side. The request code constant goes away with startActivityForResult, and so does the onActivityResult override. The android.content.Intent import then has no users and goes too.

One thing the two-activity design got for free was surviving recreation. The child's level lived in its Intent extras, which Android keeps across a rotation. With the level held in fields, a rotation on the city level would rebuild the screen from the original Intent and drop the user back on provinces. So I save chooseType, provinceId and provincePosition in onSaveInstanceState. In onCreate I let a non-null savedInstanceState override the values read from the Intent. The starting level is left out of the Bundle on purpose, since it always comes from the Intent. initContentView then calls the level method, so a restored city level comes back with its adapter and the province title. The title field has to be assigned in initTopBar before that runs, so it becomes a field instead of a local there.

Here is a concrete run. The user taps the third visible row of the province list, which the listener receives as position 3. Today that starts a new activity with provincePosition 2 and provinceId set to provinceList.get(2).id. The new screen reloads the province list, shows the cities of entry 2 under the choose_hometown title, and on a successful pick of the first city (position 1, so citys.get(0)) it finishes with 999. The province screen then finishes with 198 and null data. With the change, the same tap sets chooseType to CHOOSE_TYPE_CITY and provincePosition to 2 on the same screen. It shows entry 2's cities titled with entry 2's name. The same pick posts citys.get(0), and on success the screen finishes with 198 and no data.

Now suppose the user presses back on that city list instead. Today the child closes and the province screen is still there, scrolled wherever it was left. With the change, the screen reverts to the province adapter and title, resets provincePosition to -1 and calls setSelection(3), which puts the province at index 2 at the top. A second back press finds chooseType back at CHOOSE_TYPE_PROVINCE, so the helper returns false and the screen closes normally.

There are some edge cases. The progress dialog during the upload is shown cancellable. If the user backs out to the province list while the request is still running, onSuccess still fires and finishes the screen with 198, which is right because the hometown was saved. While the province level is shown, provincePosition is -1, but only the city branch of the level method indexes with it. A restored province level never touches it. The index still only holds if CityApi.getProvinceList returns the same order after recreation. That is the same assumption the child activity already relied on.

The header comment at the top of the file describes the two-activity flow, the 999-to-198 relay and both screens closing together, so I rewrite it to describe the single screen. The comment on provincePosition, which says the city screen reads from that index, and the one at the province list load, which says both levels load the full list, both become false and get reworded. The comment above setResult that talks about the parent checking 999 in onActivityResult is replaced by one that explains the two result codes.

A test should pin down the following. A province tap swaps the list to that province's cities and sets the title to its name. Back from there, by either button, restores the province list with the opened province at the top and does not finish. Back on the province list finishes. A successful save finishes with 198 when the screen started at the province level and with 999 when it started at the city level. Recreating the screen on the city level keeps the same cities on screen.

@@ -1,15 +1,15 @@
 /*
- * Two-level hometown picker. Opened with CHOOSE_TYPE_PROVINCE, it lists provinces from CityApi;
- * tapping one starts this same activity for a result with CHOOSE_TYPE_CITY and that province's
- * list index, and that second screen lists the province's cities. Tapping a city sends it through
- * ProfileApi.updateHomeTown and, on success, finishes with result 999. The province screen
- * receives that in onActivityResult, passes result 198 and the data up to its own caller, and
- * finishes too, so both screens close together.
+ * Two-level hometown picker on a single screen. Opened with CHOOSE_TYPE_PROVINCE, it lists
+ * provinces from CityApi; tapping one swaps the same list over to that province's cities and
+ * titles the screen with the province name. Back, from the top bar or the device, returns from
+ * the cities to the province list. Tapping a city sends it through ProfileApi.updateHomeTown and,
+ * on success, finishes with result 198, the code the other profile editors use. A screen opened
+ * directly with CHOOSE_TYPE_CITY and a province index shows only that province's cities and still
+ * finishes with result 999.
  */
 package com.pelrano.ciq.ui.user;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +36,30 @@
 	private CityListAdapter listAdapter;
 	private List<CityEntity> provinceList;
 	/**
-	 * Request code the province screen uses to start the city screen; together with the result
-	 * code below it identifies a completed pick.
-	 */
-	private final int REQUEST_CODE_FOR_CHOOSE_SECOND_CITY = 1998;
+	 * Result a picker opened directly at the city level finishes with, as a city screen always did.
+	 */
 	private final int RESULT_CODE_FOR_CHOOSE_SECOND_CITY = 999;
+	/**
+	 * Result a picker opened at the province level finishes with once the hometown is saved; the
+	 * other profile editors use the same code.
+	 */
+	private final int RESULT_CODE_HOMETOWN_UPDATED = 198;
+	private static final String STATE_CHOOSE_TYPE = "chooseType";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
 	private int chooseType;
+	/**
+	 * Level the screen was opened at; only a screen that started at the province level can go
+	 * back from the cities to the provinces.
+	 */
+	private int startChooseType;
 	private int provinceId;
 	/**
-	 * Index into provinceList, not an id; the city screen reads its cities from the entry at this
-	 * index.
+	 * Index into provinceList, not an id; while the city level is shown, its cities are read from
+	 * the entry at this index.
 	 */
 	int provincePosition;
+	private TextView titleView;
 	private Context context;
 	private LayoutInflater inflater;
 	public final static int CHOOSE_TYPE_PROVINCE = 0;
@@ -59,28 +71,38 @@
 		setContentView(R.layout.activity_edit_hometown);
 		context = this;
 		inflater = LayoutInflater.from(context);
-		// Both levels load the full province list, and the city level only indexes into it.
+		// The province list is loaded once; the city level only indexes into it.
 		provinceList = CityApi.getProvinceList(this);
 		chooseType = getIntent().getIntExtra("chooseType",
 				CHOOSE_TYPE_PROVINCE);
 		provinceId = getIntent().getIntExtra("provinceId", -1);
 		provincePosition = getIntent().getIntExtra("provincePosition", -1);
+		startChooseType = chooseType;
+		// After recreation the screen comes back on the level it was showing.
+		if (savedInstanceState != null) {
+			chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE,
+					chooseType);
+			provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID,
+					provinceId);
+			provincePosition = savedInstanceState.getInt(
+					STATE_PROVINCE_POSITION, provincePosition);
+		}
 		initTopBar();
 		initContentView();
 	}
 
 	private void initTopBar() {
 		ImageView backBtn = (ImageView) findViewById(R.id.back_btn_top_bar);
-		TextView titleView = (TextView) findViewById(R.id.title_top_bar);
+		titleView = (TextView) findViewById(R.id.title_top_bar);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!returnToProvinces())
+					finish();
 			}
 		});
-		titleView.setText(R.string.choose_hometown);
 	}
 
 	private void initContentView() {
@@ -93,14 +115,7 @@
 		// item's click position up by one.
 		listView.addHeaderView(topView, null, false);
 		listView.addFooterView(bottomView, null, false);
-		// The level decides what the adapter shows: provinces, or the cities of the province at
-		// provincePosition.
-		if (chooseType == CHOOSE_TYPE_PROVINCE)
-			listAdapter = new CityListAdapter(this, provinceList);
-		else
-			listAdapter = new CityListAdapter(this,
-					provinceList.get(provincePosition).citys);
-		listView.setAdapter(listAdapter);
+		showLevel();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,16 +123,7 @@
 					int position, long id) {
 				// position - 1 skips the header view
 				if (chooseType == CHOOSE_TYPE_PROVINCE) {
-					Intent intent = new Intent(context,
-							EditHomeTownActivity.class);
-					intent.putExtra("chooseType", CHOOSE_TYPE_CITY);
-					intent.putExtra("provinceId",
-							provinceList.get(position - 1).id);
-					// Passing the index lets the child screen find the same province in its own
-					// copy of provinceList.
-					intent.putExtra("provincePosition", position - 1);
-					startActivityForResult(intent,
-							REQUEST_CODE_FOR_CHOOSE_SECOND_CITY);
+					showCities(position - 1);
 				} else {
 					CityEntity cityEntity = provinceList
 							.get(provincePosition).citys.get(position - 1);
@@ -127,6 +133,48 @@
 		});
 	}
 
+	/**
+	 * Puts the adapter for the current level into the list and titles the screen to match:
+	 * provinces under the hometown title, or the cities of the province at provincePosition under
+	 * that province's name. The header and footer stay, so positions keep their offset of one.
+	 */
+	private void showLevel() {
+		if (chooseType == CHOOSE_TYPE_PROVINCE) {
+			listAdapter = new CityListAdapter(this, provinceList);
+			titleView.setText(R.string.choose_hometown);
+		} else {
+			CityEntity province = provinceList.get(provincePosition);
+			listAdapter = new CityListAdapter(this, province.citys);
+			titleView.setText(province.name);
+		}
+		listView.setAdapter(listAdapter);
+	}
+
+	private void showCities(int position) {
+		chooseType = CHOOSE_TYPE_CITY;
+		provincePosition = position;
+		provinceId = provinceList.get(position).id;
+		showLevel();
+	}
+
+	/**
+	 * Goes from the city level back to the province list, scrolled so the province that was
+	 * opened is at the top again. Returns false when there is no province level to return to.
+	 */
+	private boolean returnToProvinces() {
+		if (chooseType != CHOOSE_TYPE_CITY
+				|| startChooseType != CHOOSE_TYPE_PROVINCE)
+			return false;
+		int lastPosition = provincePosition;
+		chooseType = CHOOSE_TYPE_PROVINCE;
+		provinceId = -1;
+		provincePosition = -1;
+		showLevel();
+		// + 1 for the header view
+		listView.setSelection(lastPosition + 1);
+		return true;
+	}
+
 	private void postCityToNet(final int id, final String name) {
 		ProfileApi.updateHomeTown(this, name, id, new HttpRequestCallback() {
 			@Override
@@ -139,8 +187,11 @@
 			@Override
 			public void onSuccess(Object entity) {
 				PageUtil.DisplayToast(R.string.update_success);
-				// 999 is the result the parent province screen checks for in onActivityResult.
-				setResult(RESULT_CODE_FOR_CHOOSE_SECOND_CITY);
+				// A picker opened at the province level reports 198 like the other profile
+				// editors; one opened directly at the city level keeps reporting 999.
+				setResult(startChooseType == CHOOSE_TYPE_PROVINCE
+						? RESULT_CODE_HOMETOWN_UPDATED
+						: RESULT_CODE_FOR_CHOOSE_SECOND_CITY);
 				finish();
 			}
 
@@ -161,17 +212,19 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome, such as backing out of the city list, leaves this screen open so
-		// another province can be picked.
-		if (requestCode == REQUEST_CODE_FOR_CHOOSE_SECOND_CITY
-				&& resultCode == RESULT_CODE_FOR_CHOOSE_SECOND_CITY) {
-			// The result is passed on as 198, the code the other profile editors use, together
-			// with the child's data.
-			setResult(198, data);
-			finish();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+	public void onBackPressed() {
+		// Backing out of the city list leaves the screen open on the provinces so another
+		// province can be picked.
+		if (!returnToProvinces())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
 	}
 
 }
